When the cobrowse module is not a dependency, the default bodies of Cobrowse.createSession and Cobrowse.stopSession write a debug log line and return. The error callbacks passed to them are never called, so a caller cannot tell a session that is still starting from one that can never start, and a stop request gets no answer either.

Both calls should report an Error with a readable reason to the callback they already take. The existing log output, the INACTIVE state and the grant methods' behaviour should stay as they are. The comments should describe the new contract.

The default body of createSession accepts an onSessionCreationError callback and then ignores it. All it does is call Log.d with the CobrowsePlaceholder tag and return. The default body of stopSession does the same with its callback parameter, and its own comment admits that a caller waiting on the callback gets no signal. These bodies are what runs when no real cobrowse module is present, so this is the one situation in which failure is certain, and it is also the one that is not reported.

The cause is that the defaults are written as pure no-ops. That is fine for a method that has no way to answer, but these two methods have one in their signatures. The type (Error) -> Unit says what the callback is for, and a session that cannot be created because the module is missing is plainly a creation error. A debug log line is no substitute, because code cannot react to it.

Take a caller that invokes createSession with a handler that hides a progress indicator and shows a message. Under the present lines, the log line is written, createSession returns, and the handler is called zero times, so the indicator stays up. Under the new lines, the same log line is written and the handler is then called once with an Error whose message is "Cobrowse session cannot be created, cobrowse module is not added as dependency".

The second example is Cobrowse.stopSession(::logUserStopError), a call the program really makes. At present, if the placeholder is behind it, logUserStopError never runs. With the change it receives one Error saying that the session cannot be stopped and why. That is a visible difference for this caller, and it is the intended one: the function exists to record a stop that did not work.

I considered leaving stopSession silent, on the grounds that stopping nothing is harmless. The signature argues against that. The callback only carries an Error, so there is no way to signal success through it, and silence is therefore ambiguous between "stopped" and "nobody handled this". The placeholder cannot carry out the request, so an Error is the honest answer.

Another option is to tell callers to check isEnabled first and leave the defaults alone. Several parts of the program already do that check, so the silent path is probably rare in practice. However, that makes correctness depend on every caller remembering the check, while the error callback is already part of the call. A caller that does check first sees no difference, because it never reaches these bodies.

I also thought about throwing from the default bodies. That would turn a missing optional dependency into a crash for callers that today get a harmless return, which is far too strong. Using the callback keeps the return normal, and a caller that omits onSessionCreationError still gets the empty lambda, so for that caller nothing changes beyond what it already sees in the log.

The callback runs synchronously, on the calling thread, before createSession or stopSession returns. Posting it to a Handler would look more like what a real module probably does, but it would add a threading decision to a placeholder and make the result harder to test. The cost is that a handler must not assume the outer call has already returned, and a handler that unconditionally calls createSession again would recurse. I state the first point and the warning about retrying in the KDoc of createSession.

There is one interaction to check in the caller. The program also calls Cobrowse.stopSession(::logCreationFailure), which is probably part of its handling of a failed creation. If so, a single createSession on the placeholder can now lead to a creation error followed by a stop error. That yields one more recorded failure but no loop, since the function passed to stopSession appears only to log. I would still confirm that neither function starts a new session.

The sessionStateListener stays untouched. The default getSessionState returns State.INACTIVE, and a failed start on the placeholder leaves it there, so there is no transition to announce. Sending an INACTIVE update as well would give callers two signals for one event, and a listener that treats INACTIVE as the end of a session could react to a session that never existed.

The three grant methods have no callback, so there is nothing they could report to. They answer requests that only a running session can raise, and the placeholder never raises one. I keep them logging only, and add a short comment to each so that nobody reads their silence as the same oversight. Because all five logging bodies use the same tag and text, I move that call into one private helper in the companion, with the strings held in constants whose values are exactly the present ones.

A second private helper writes that log line and then passes an Error with the given reason to the callback. createSession and stopSession use it with different reasons, so a message that reaches a log or a crash report says which operation failed. The order matters slightly: logging first means the line is still written even if the callback throws. Both helpers are private to the companion, so the interface gains no member that an implementing module would have to know about.

A module that overrides createSession and stopSession is unaffected, because only the default bodies change. An implementation that inherits one of them, or calls it through super, now gets the error callback too. For an inherited body that is right, since the operation really has not happened. The comment on defaultImplementation should say that these two calls always end in their error callback, and the opening comment can no longer claim that the defaults only log or return fixed values.

Tests should run against defaultImplementation, which is internal and so reachable from the module's own tests. One should call createSession with counting callbacks and assert that onSessionCreationError has been called exactly once by the time the call returns, that every other callback and the listener have a count of zero, and that getSessionState is still INACTIVE. Another should call stopSession without a preceding createSession and assert one Error. A third should call createSession without any optional callbacks and assert that it returns normally. Plain JVM tests will probably need Log stubbed, because the log call remains.

@@ -1,6 +1,9 @@
 /*
- * A Cobrowse API whose default method bodies only write through Log.d or return INACTIVE and
- * false. The companion object implements the same interface by forwarding every call to one
+ * A Cobrowse API whose default method bodies stand in for a missing cobrowse module. They write
+ * through Log.d or return INACTIVE and false, and the ones that take an error callback also pass
+ * an Error to it, so that a caller learns that the session cannot be created or stopped.
+ *
+ * The companion object implements the same interface by forwarding every call to one
  * instance. That instance comes lazily from EntryPointFactory.provideEntryPoint on the first
  * companion call and is reused afterwards. Callers therefore invoke Cobrowse.createSession and the
  * other methods directly on the companion, while defaultImplementation keeps every default body
@@ -32,7 +35,17 @@
         fun onSessionStateUpdated(state: State)
     }
 
-    // Callbacks that are not provided are ignored
+    /**
+     * Creates a cobrowse session. Callbacks that are not provided are ignored.
+     *
+     * The default body has no module that could create a session. It calls onSessionCreationError
+     * exactly once, on the calling thread and before createSession returns, and calls none of the
+     * other callbacks. sessionStateListener is not notified either, because the default
+     * getSessionState is INACTIVE both before and after the call.
+     *
+     * A handler for onSessionCreationError must therefore not rely on createSession having
+     * returned, and must not call createSession again unconditionally.
+     */
     fun createSession(
         application: Application,
         customData: Map<String, String>,
@@ -43,7 +56,10 @@
         onSessionCreationError: (Error) -> Unit = {},
         onSessionFullDeviceRequest: () -> Unit = {}
     ) {
-        Log.d("CobrowsePlaceholder", "This is a placeholder in case cobrowse module is not added as dependency")
+        reportPlaceholderError(
+            "Cobrowse session cannot be created, cobrowse module is not added as dependency",
+            onSessionCreationError
+        )
     }
 
     /**
@@ -53,16 +69,28 @@
         return State.INACTIVE
     }
 
+    /**
+     * Answers a request raised through onSessionActivationRequest. The default createSession never
+     * raises one, so the default body only logs the call.
+     */
     fun grantActivateSessionRequest(requestGranted: Boolean) {
-        Log.d("CobrowsePlaceholder", "This is a placeholder in case cobrowse module is not added as dependency")
+        logPlaceholderCall()
     }
 
+    /**
+     * Answers a request raised through onSessionFullDeviceRequest. The default createSession never
+     * raises one, so the default body only logs the call.
+     */
     fun grantFullDeviceRequest(requestGranted: Boolean) {
-        Log.d("CobrowsePlaceholder", "This is a placeholder in case cobrowse module is not added as dependency")
+        logPlaceholderCall()
     }
 
+    /**
+     * Answers a request raised through onSessionRemoteControlRequest. The default createSession
+     * never raises one, so the default body only logs the call.
+     */
     fun grantRemoteControlRequest(requestGranted: Boolean) {
-        Log.d("CobrowsePlaceholder", "This is a placeholder in case cobrowse module is not added as dependency")
+        logPlaceholderCall()
     }
 
     fun isEnabled(): Boolean {
@@ -70,14 +98,40 @@
     }
 
     /**
-     * The default body never invokes callback, so a caller waiting on it for completion gets no
-     * signal.
+     * Stops the current session.
+     *
+     * The default body has no session to stop. It passes an Error to callback exactly once, on the
+     * calling thread and before stopSession returns, whether or not createSession was called
+     * before.
      */
     fun stopSession(callback: (Error) -> Unit) {
-        Log.d("CobrowsePlaceholder", "This is a placeholder in case cobrowse module is not added as dependency")
+        reportPlaceholderError(
+            "Cobrowse session cannot be stopped, cobrowse module is not added as dependency",
+            callback
+        )
     }
 
     companion object : Cobrowse {
+
+        private const val PLACEHOLDER_TAG = "CobrowsePlaceholder"
+        private const val PLACEHOLDER_MESSAGE =
+            "This is a placeholder in case cobrowse module is not added as dependency"
+
+        /**
+         * Logs that a default body ran instead of a real cobrowse module.
+         */
+        private fun logPlaceholderCall() {
+            Log.d(PLACEHOLDER_TAG, PLACEHOLDER_MESSAGE)
+        }
+
+        /**
+         * Logs the call like any other default body, then passes an Error with the given reason to
+         * onError. Logging comes first, so the line is written even if onError throws.
+         */
+        private fun reportPlaceholderError(reason: String, onError: (Error) -> Unit) {
+            logPlaceholderCall()
+            onError(Error(reason))
+        }
 
         /**
          * by lazy resolves the entry point once, on first use, in the default synchronized mode;
@@ -87,7 +141,8 @@
 
         /**
          * An anonymous object that uses only the interface's default bodies and is visible within
-         * the module.
+         * the module. Its createSession and stopSession therefore always end in their error
+         * callback.
          */
         internal val defaultImplementation: Cobrowse = object : Cobrowse {}
 
